The channel login tests check each failure path (a cancelled Facebook login, Zalo cancel and error codes, refused Zing form submits, a refused Facebook renewal), but every one of them ends at the alert and asserts that no user was handed over. None checks that the player can still sign in afterwards. A failure that left the login screen or the Zing form unusable, or left a stale stored user behind, would pass unnoticed. The suite should show that, for Facebook, Zalo and Zing, a later attempt succeeds after a failed one, and that a refused renewal does not block a fresh login.

Every failing case in this class follows the same pattern. It sets a static answer on a stub, taps a channel, reads the alert with alertMessage, dismisses it with pressAlert, and usually ends with assertNull(user). That proves the failure is reported and that no UserInfo reaches the game. It does not prove that the screen still works. From the player's side, the next thing after a cancelled or refused login is another try. If a failure handler closed the activity, popped the wrong controller or left a listener unset, the second tap would do nothing. None of the current tests would catch that.

The gap is clearest in four places. facebookCancelAndMissingFieldFailTheLogin taps Facebook twice on the same buttons, but both taps are meant to fail. zaloCancelCodesAgainstOtherCodes taps Zalo four times, and all four fail. zingFormChecksItsFieldsAndThePassword submits four bad forms and then presses Back, so the good submit never follows a bad one on the same form. refusedFacebookRenewalLogsOut checks that the refused user is deleted and the access token cleared, but not that a new Facebook login can take the empty slot.

I want one recovery test per channel, plus one for the refused renewal. I will not fold these checks into the existing tests. Those tests end with assertNull(user) on purpose, and some of them, like the Back press in the Zing form test, depend on the form still being open. Appending a successful login would change what they pin down. Separate tests leave every existing assertion as it is.

For Facebook, the file already shows the two answers I need. Setting LoginManager.nextAnswer to LoginManager.CANCEL gives "The Facebook login was cancelled.". Setting it back to null lets the next tap go on to the graph request, which is how the missing-field case reaches its own alert. So the new test cancels once, dismisses the alert, asserts user is still null, clears nextAnswer and taps Facebook again on the same ViewGroup. The expected result is the same profile facebookLogsInWithItsProfile checks: type 1, socialId "100001", tokenForBusiness "tfb-100001". currentActivity should be null, the same sign the Zing test uses for the SDK screen closing after success.

Zalo needs one more step. In the existing error test, the last tap only sets nextErrorMessage to null and still expects "// TODO: ZALO message error". That suggests the stub probably keeps nextErrorCode at -1001 until someone changes it. So before the successful tap, the new test sets nextErrorCode to 0 and nextErrorMessage to null, which I take to be the state a plain loginWith("Zalo") starts from. It runs one cancel code (-1111) and the install error (-1001) first, so recovery is checked after both kinds of failure. The expected success values are the ones zaloLogsInAndKeepsTheGraphToken already pins: type 2, socialId "200001" and the graph token "zalo-code-200001" in GTZaloSocial.token.

For Zing, the failure I care about is the wrong password, since it is the only refusal that comes from the server. The empty-field cases probably never leave the form. After "Wrong Zing ID or password." is dismissed, I also assert that ZingLoginViewController is still the top controller. That is the precondition for the next submitZing, which casts the topmost controller. A ClassCastException there would point at the wrong cause. Then I submit the right password and expect type 4, displayName "zinguser" and a null currentActivity, as in zingLogsInThroughItsFormAndIsRemembered.

The renewal case needs the same stored stranger as refusedFacebookRenewalLogsOut: userId "9999", oauthen "fb-token", type 1, saved, with a current AccessToken built from "fb-token". I do not want to copy those seven lines. I will move them, with their explanatory comment, into a private helper that both tests call. The existing test keeps its three assertions unchanged and only its setup moves. I mark the helper throws Exception because I am not sure whether save or the activity assignment can throw checked exceptions. Declaring it costs nothing, and every caller already declares it.

In the new renewal test I keep the ViewGroup that openLogin returns. I assume the refusal shows its alert over the login buttons. After pressAlert, tapping Facebook should give a fresh user with socialId "100001" and a userId other than "9999". UserInfo.loadUserWithType(1) should then return a user with that same userId, so the fresh login really replaces the refused one in storage rather than leaving the slot empty.

Three of the four tests end with the same two steps: tap a channel on a screen that is still open, then wait until user is set. openLogin returns as soon as the buttons show, and loginWith does the whole sequence from scratch, so neither fits a second tap on an existing screen. I will add a small helper that takes the buttons and the channel label, clicks, calls Host.await(() -> user != null) and returns user. The Zing test does not use it, because its success comes from the form's login button, not a channel button. There I call Host.await directly, as the existing Zing test does.

Two examples of what changes. Today, if the Facebook cancel path closed the login activity, facebookCancelAndMissingFieldFailTheLogin would fail only at its second alertMessage, and the cause would be unclear. With the new test, the cancel is followed by a null answer and a tap. A working screen yields user.type 1 and socialId "100001". A broken one hangs in Host.await, which points straight at recovery. For Zalo today, after nextErrorCode -1001 with a null message, the alert reads "// TODO: ZALO message error" and user stays null. In the new test, the same buttons tapped with code 0 yield type 2 and the token "zalo-code-200001".

On edge cases, the stubs' static fields are shared between tests, and the header says setUpGame resets several of them before each test. Each new test sets what it depends on: nextAnswer back to null, nextErrorCode and nextErrorMessage before the last tap. Nothing leaks into a later test that setUpGame would not already cover. The Zing account is registered with Utils.md5("pass123"), as in the other Zing tests, so the plain password in the form matches.

The header comment describes the class as checking the UserInfo, the renewal and the alert on each failing path. I will add a sentence saying the class also checks that a later attempt succeeds after a failed one, so the header matches what the class covers. The comment on the stranger setup moves into the helper with the code it describes, so it stays true.

No existing assertion is removed or weakened. The only change to an existing test is that refusedFacebookRenewalLogsOut gets its setup from the helper. All new code uses only things the file already calls, so no new imports are needed: button, openLogin, alertMessage, pressAlert, Host.await, the stub fields, MainActivity.controllers and currentActivity, and UserInfo.loadUserWithType.

@@ -4,7 +4,8 @@
  * The channel SDKs and servers answer from static fields set before a tap:
  * LoginManager.nextAnswer, ZaloSDK.Instance.nextErrorCode and nextErrorMessage,
  * GraphRequest.account and UserServer's accounts. setUpGame resets several of these before each
- * test.
+ * test. Each channel is also checked to sign in on a later attempt after a failed one, on the same
+ * screen that showed the failure.
  */
 package vng.com.gtsdk;
 
@@ -111,6 +112,25 @@
         button(buttons, "Facebook").performClick();
         assertEquals("Get facebook token for business fail", alertMessage());
         assertNull(user);
+    }
+
+    @Test
+    public void facebookLogsInAfterACancel() throws Exception {
+        LoginManager.nextAnswer = LoginManager.CANCEL;
+        ViewGroup buttons = openLogin();
+        button(buttons, "Facebook").performClick();
+        assertEquals("The Facebook login was cancelled.", alertMessage());
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertNull(user);
+
+        // The cancelled attempt leaves the same buttons usable for a second tap.
+        LoginManager.nextAnswer = null;
+        UserInfo fb = tapAndAwaitUser(buttons, "Facebook");
+
+        assertEquals(1, fb.type);
+        assertEquals("100001", fb.socialId);
+        assertEquals("tfb-100001", fb.tokenForBusiness);
+        assertNull(MainActivity.currentActivity);
     }
 
     @Test
@@ -134,6 +154,31 @@
         button(buttons, "Zalo").performClick();
         assertEquals("// TODO: ZALO message error", alertMessage());
         assertNull(user);
+    }
+
+    @Test
+    public void zaloLogsInAfterACancelAndAnError() throws Exception {
+        ViewGroup buttons = openLogin();
+        ZaloSDK.Instance.nextErrorCode = -1111;
+        button(buttons, "Zalo").performClick();
+        assertEquals("The Zalo login was cancelled.", alertMessage());
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+
+        ZaloSDK.Instance.nextErrorCode = -1001;
+        ZaloSDK.Instance.nextErrorMessage = "Zalo is not installed.";
+        button(buttons, "Zalo").performClick();
+        assertEquals("Zalo is not installed.", alertMessage());
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertNull(user);
+
+        // The error code stays set until changed, so it is cleared before the last tap.
+        ZaloSDK.Instance.nextErrorCode = 0;
+        ZaloSDK.Instance.nextErrorMessage = null;
+        UserInfo zalo = tapAndAwaitUser(buttons, "Zalo");
+
+        assertEquals(2, zalo.type);
+        assertEquals("200001", zalo.socialId);
+        assertEquals("zalo-code-200001", GTZaloSocial.token.getToken());
     }
 
     @Test
@@ -163,7 +208,54 @@
     }
 
     @Test
+    public void zingFormLogsInAfterAWrongPassword() throws Exception {
+        UserServer.addZingAccount("zinguser", Utils.md5("pass123"));
+        ViewGroup buttons = openLogin();
+        button(buttons, "Zing ID").performClick();
+        submitZing("zinguser", "wrong");
+        assertEquals("Wrong Zing ID or password.", alertMessage());
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+        assertNull(user);
+
+        // The form stays on top after the refusal, so the right password is submitted on it.
+        assertSame(ZingLoginViewController.class, MainActivity.controllers.get(MainActivity.controllers.size() - 1).getClass());
+        submitZing("zinguser", "pass123");
+        Host.await(() -> user != null);
+
+        assertEquals(4, user.type);
+        assertEquals("zinguser", user.displayName);
+        assertNull(MainActivity.currentActivity);
+    }
+
+    @Test
     public void refusedFacebookRenewalLogsOut() throws Exception {
+        storeRefusedFacebookUser();
+
+        openLogin();
+        assertEquals("Unknown user, please log in again.", alertMessage());
+        // Refusal deletes the stored type-1 user and clears the Facebook access token.
+        assertNull(UserInfo.loadUserWithType(1));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void refusedFacebookRenewalStillAllowsAFreshLogin() throws Exception {
+        storeRefusedFacebookUser();
+
+        ViewGroup buttons = openLogin();
+        assertEquals("Unknown user, please log in again.", alertMessage());
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+        // The refusal leaves the login buttons open, and Facebook can sign in again from them.
+        UserInfo fb = tapAndAwaitUser(buttons, "Facebook");
+
+        assertEquals(1, fb.type);
+        assertEquals("100001", fb.socialId);
+        assertNotEquals("9999", fb.userId);
+        // The new user replaces the refused one in storage.
+        assertEquals(fb.userId, UserInfo.loadUserWithType(1).userId);
+    }
+
+    private void storeRefusedFacebookUser() throws Exception {
         // A stored Facebook user with an id the user server answers as unknown, plus a current
         // access token with the same string, so opening the login screen attempts a renewal that
         // is refused.
@@ -174,12 +266,6 @@
         stranger.type = 1;
         stranger.save();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
-
-        openLogin();
-        assertEquals("Unknown user, please log in again.", alertMessage());
-        // Refusal deletes the stored type-1 user and clears the Facebook access token.
-        assertNull(UserInfo.loadUserWithType(1));
-        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     private void submitZing(String account, String password) {
@@ -189,4 +275,11 @@
         ((EditText) form.view.findViewById(R.id.txtPassword)).setText(password);
         form.view.findViewById(R.id.btnLogin).performClick();
     }
+
+    private UserInfo tapAndAwaitUser(ViewGroup buttons, String channel) throws Exception {
+        // Taps a channel on a login screen that is already open and waits for the game's user.
+        button(buttons, channel).performClick();
+        Host.await(() -> user != null);
+        return user;
+    }
 }
